The download cache's idea of a "complete" file is wrong at the edges. When the server sends no Content-Length, every finished download, image or video, is deleted and never marked saved. An empty body is kept and counted as saved when the reported length is 0. A redirect hop that fails hands back the redirect response's own body, which can then be written under the original URL's hash. A 200 response that is not an image, such as an error page, stays cached as an image file. The cache should keep only files that hold the whole, usable body.

Today the only test for a finished download sits in the finally block of saveAndDecode. It compares imageFile.length() with the contentLength passed in. If they differ, the file is deleted. If they match, saved becomes true. That value comes from lastContentLength, which openFollowingRedirects fills with current.getContentLength(). When the server sends no length, that call returns -1, and it also returns -1 for a body larger than an int can hold. A file length is never negative, so an unknown length always counts as a mismatch. A chunked image or a large video is written in full, then thrown away, and saved stays false. The method's own doc comment says this about -1, so the behaviour is deliberate but wrong for any server that streams without a length.

The other direction fails too. If the server reports a length of 0 and sends nothing, the file's length of 0 equals 0, saved becomes true, and an empty file is kept on disk as the cached copy. An empty file is never a usable image or video.

The redirect loop has a subtler hole. It calls getInputStream before it looks at the response code, so on a 3xx result already holds the redirect body's stream and lastContentLength holds that body's length. The loop then disconnects, opens the target and retries. If the retry throws, for example because the target connection times out, the catch swallows it and the loop ends, because shouldRetry was cleared. The method then returns the old result, the stream of the redirect body. downloadBitmap or downloadVideo gets a non-null stream and a length that belongs to that stream. saveAndDecode may write whatever it can still read under the MD5 of the original URL, and the length check may even pass. The same stale stream comes back when building the target URL throws, since the exception leaves result unchanged.

The last gap is an image body that arrives whole but is not an image. A server can answer 200 with an error page that has a correct length. The file is written, the lengths match, and saved becomes true. decodeFile then returns null, so the thread delivers nothing, yet the bad file stays cached under the image's name.

I want a single decision that says whether a written file is complete. I put it in a small private method that takes the file's byte count, the reported length and whether the read loop reached end of stream. An empty file never counts. A known length must match exactly, which keeps today's rule for the normal case. An unknown length counts only when the body was read to its end. I chose a separate method over widening the inline condition because the rule has three cases, and a named method with its own comment is easier to pin down in a test. It is private, so nothing outside changes shape.

For "read to its end" the read loop has to say why it stopped. It runs while read returns more than 0, so it also stops on a read of 0, which a blocking stream should not produce. I record readToEnd only when the last read was negative, the real end-of-stream signal. If an exception breaks the loop, readToEnd stays false. The catch deletes the partial file anyway, and in finally the deleted file reports length 0, which my rule also rejects. An unknown-length download cut off mid-stream is therefore never marked saved.

For the undecodable image I set a flag right after the decode call when it returns null for an image file. The finally block deletes the file when that flag is set. I use a flag rather than testing result == null in finally on purpose. An OutOfMemoryError from decodeFile is not an Exception, so it passes the catch. finally still runs with result null, and a plain null test there would delete a good file just because memory was short. With the flag, the line that sets it is never reached on that error, and the file is judged only by its length, as it is today. Videos never set the flag.

In openFollowingRedirects I handle the redirect body as soon as the code is seen to be a redirect. I close it, set result to null and reset lastContentLength to -1, and only then resolve the Location and either follow or return null. From then on, any failure in that branch or in the next hop leaves nothing stale to return. I also reset lastContentLength to -1 when the method starts, so the value the caller reads always belongs to the stream it gets, or is -1 when there is none. Closing can throw an IOException, which I ignore, since the connection is disconnected right after.

I considered asking for the Content-Length header as a long to get past the int limit. That would still leave chunked responses unhandled. The end-of-stream rule covers both cases, so I keep getContentLength.

Several comments have to change with this. The doc comment on saveAndDecode currently says that a -1 length always leads to deletion. The doc on openFollowingRedirects says any exception simply ends the loop. The inline note says lastContentLength is the length of the last response opened. The field comments on saved and lastContentLength describe the old rule. Some of these would become false, so I rewrite them.

Some behaviour stays the same on purpose. The bitmap decoded from the file is still returned even when the file is then deleted for a length mismatch, so delivery to the view or listener does not change for truncated downloads. The path without permission still decodes straight from the stream and stores nothing. A known length that does not match still causes deletion. Outside the edge cases, saved means what it meant before.

Take an image served without a length whose body is 48213 bytes. Today contentLength is -1, 48213 != -1, the file is deleted and saved stays false, though the bitmap still reaches the view. Under the new rule the loop ends on a read of -1, readToEnd is true, the size is above 0, the decode succeeds, the file stays and saved becomes true. Now take a 302 whose target connection throws. Today the method returns the 302 body's stream with that body's length, and downloadBitmap goes on to save whatever it reads. Under the new rule result was cleared before the hop, so the method returns null, downloadBitmap skips its in != null block, and nothing is written.

Tests should cover five cases. A 200 without a length keeps a complete file and sets saved. A stream that throws halfway with no length leaves no file. A reported length of 0 with an empty body leaves no file and saved false. A body that fails to decode as an image leaves no image file. A redirect whose target fails makes openFollowingRedirects return null with lastContentLength at -1. A regression case should check that a normal response with a matching length is still kept.

@@ -83,11 +83,14 @@
 	public String cacheKey;
 	private boolean videoOnly = false;
 	/**
-	 * Set only when the written file's length equals the reported content length.
+	 * Set only when the written file is complete: it is not empty, and its length equals the
+	 * reported content length or, when no length was reported, the body was read to its end. An
+	 * image file that cannot be decoded is never counted as saved.
 	 */
 	private boolean saved = false;
 	/**
-	 * Starts at -1, which is also what getContentLength gives when the server sends no length.
+	 * Starts at -1, which is also what getContentLength gives when the server sends no length or
+	 * a length too large for an int. It is reset to -1 whenever no stream is handed back.
 	 */
 	private int lastContentLength = -1;
 
@@ -145,13 +148,15 @@
 	 * is resolved against the current URL, so a relative path works. The count check happens
 	 * before incrementing: hops one to five pass with counts 0 to 4, and a sixth redirect sees 5
 	 * and returns null. Any exception ends the loop, because shouldRetry was cleared at the start
-	 * of the pass.
+	 * of the pass. A redirect's own body is closed and dropped before the next hop, so a hop that
+	 * fails yields null rather than the redirect body.
 	 */
 	private InputStream openFollowingRedirects(URLConnection connection) {
 		InputStream result = null;
 		int redirectCount = 0;
 		boolean shouldRetry = true;
 		URLConnection current = connection;
+		lastContentLength = -1;
 		while (shouldRetry) {
 			try {
 				shouldRetry = false;
@@ -160,12 +165,22 @@
 				}
 				result = current.getInputStream();
 				// Stored for the caller, which reads it right after this method returns; the value
-				// is the length of the last response opened.
+				// is the length of the response whose stream is returned, or -1 when none is.
 				lastContentLength = current.getContentLength();
 				if (current instanceof HttpURLConnection) {
 					HttpURLConnection http = (HttpURLConnection) current;
 					int code = http.getResponseCode();
 					if (code >= 300 && code <= 307 && code != 306 && code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+						// The body of a redirect is not the resource, so it is dropped here; if the
+						// next hop fails, the caller gets null instead of this body.
+						if (result != null) {
+							try {
+								result.close();
+							} catch (IOException e) {
+							}
+						}
+						result = null;
+						lastContentLength = -1;
 						URL base = http.getURL();
 						String location = http.getHeaderField("Location");
 						URL target = null;
@@ -236,12 +251,28 @@
 	}
 
 	/**
+	 * Decides whether a written file holds the whole response. An empty file never counts. With a
+	 * reported length the file must match it exactly; with no reported length (-1) the file counts
+	 * only when the body was read until the stream reported its end.
+	 */
+	private boolean isCompleteDownload(long fileBytes, int contentLength, boolean readToEnd) {
+		if (fileBytes <= 0) {
+			return false;
+		}
+		if (contentLength < 0) {
+			return readToEnd;
+		}
+		return fileBytes == contentLength;
+	}
+
+	/**
 	 * Platform API 23 and above asks the context directly, older levels ask PackageManager, and
 	 * any exception counts as denied. With permission, the stream is written to a file and an
 	 * image is decoded from that file. Without it, an image is decoded straight from the stream
 	 * and nothing is stored, while a video stream is left unread. If the server sent no length,
-	 * contentLength is -1, so the finished file never matches and is deleted; the bitmap decoded
-	 * before that deletion is still returned.
+	 * contentLength is -1 and the file is kept only when the stream was read to its end. An empty
+	 * file, a file shorter or longer than a reported length, and an image file that cannot be
+	 * decoded are deleted; a bitmap decoded before such a deletion is still returned.
 	 */
 	private Bitmap saveAndDecode(String url, InputStream inputStream, int contentLength, boolean isImageFile, BitmapFactory.Options option) {
 		Bitmap result = null;
@@ -279,6 +310,10 @@
 		if (isWriteExternalPermission) {
 			OutputStream outputStream = null;
 			File imageFile = null;
+			// Set only when the read loop stops because the stream reported its end.
+			boolean readToEnd = false;
+			// Set only when an image file was decoded and the decoder gave back no bitmap.
+			boolean undecodable = false;
 			try {
 				Logger2.log(context, "APDownloaderThread", "saveFileCache isImageFile : " + isImageFile, Log.DEBUG);
 
@@ -314,6 +349,8 @@
 					while ((readSize = inputStream.read(buffer)) > 0) {
 						outputStream.write(buffer, 0, readSize);
 					}
+					// Only a read that reports end of stream proves the whole body arrived.
+					readToEnd = (readSize < 0);
 				}
 
 				// Decoding happens after the loop has drained the stream, but inside the try,
@@ -324,6 +361,11 @@
 					} else {
 						result = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 					}
+					// A body that is not an image is not kept; an error thrown by the decoder
+					// skips this line, so the file is then judged by its length alone.
+					if (result == null) {
+						undecodable = true;
+					}
 				}
 
 			} catch (Exception e) {
@@ -343,8 +385,8 @@
 						long fileBytes = imageFile.length();
 						Logger2.log(context, "APDownloaderThread", "saveFileCache : " + fileBytes, Log.DEBUG);
 
-						// an incomplete download is not kept in the cache
-						if (imageFile.length() != contentLength) {
+						// an incomplete, empty or undecodable download is not kept in the cache
+						if (undecodable || !isCompleteDownload(fileBytes, contentLength, readToEnd)) {
 							imageFile.delete();
 						} else {
 							saved = true;
